The "transform" list of a conversion rule only knows two actions, "fixCase" and "noDecimal". Source data often has property values that need simpler clean-up. They may have stray leading or trailing blanks, or need to be all upper or all lower case for a code or key property. Today such actions are silently ignored, so the value passes through unchanged. Rule authors have no way to normalise it. Please support "upperCase", "lowerCase" and "trim" as transform actions. Case changes must give the same result whatever the machine's default locale is.

When a feature matches, apply walks the flat transform array in pairs. For each pair it reads the named property as a String and, if it is present, compares the action against two hard-coded names. The comment in that block says it outright: only "fixCase" and "noDecimal" do anything, and any other action leaves the value untouched. A configuration such as "transform = code=upperCase" is therefore accepted by init without complaint and then has no effect at all. That is the gap: the mechanism for per-property value rewriting is there, but its vocabulary is too small for ordinary clean-up.

I want to pull the action dispatch out of apply into its own method, transformValue(action, value). It returns the rewritten value, or null for an unknown action. The loop in apply keeps its existing shape: it still skips missing properties and still writes back only when the result is non-null. Unknown actions therefore keep behaving exactly as before. Having one place that names every action also gives the field comment for the transform array something concrete to point to. It makes the next action a one-line addition rather than another if in the middle of apply.

I considered making init reject unknown action names. That would catch typos, but it would turn configurations that load today into exceptions. The task does not ask for that, so unknown actions stay a silent no-op. I also considered writing upperCase and lowerCase as methods next to fixCase and noDecimal. They are one-liners over the standard library, though, so they can live directly in transformValue. Only fixCase and noDecimal have enough logic to deserve methods of their own.

The case actions use toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT). The plain no-argument versions follow the default locale. Under a Turkish locale, for example, "istanbul" would upper-case to "İSTANBUL" with a dotted capital I instead of "ISTANBUL". A map conversion should not depend on where it runs. fixCase already uses Character.toUpperCase and Character.toLowerCase, which do not consult the locale. Locale.ROOT keeps the new actions consistent with it. This needs an import of java.util.Locale.

"trim" is String.trim on the value. splitPartsEquation trims the configured names and actions, but nothing trims the property values themselves, so this fills a real hole. Take a value of "  NEW YORK ". With "transform = name=trim" it currently stays "  NEW YORK ", because the action is unknown; afterwards it becomes "NEW YORK". Since the transform pairs run in list order, "name=trim, name=fixCase" chains the two and yields "New York". With the current lines, fixCase alone gives "  New York ", with the blanks kept.

Edge cases: a value made only of whitespace trims to the empty string, and that empty string is written back. That is what the user asked for, and setProperty already receives whatever a transform returns. For the two existing actions, transformValue returns exactly what fixCase and noDecimal returned before, so "NEW YORK-CITY" still becomes "New York-City" and "12.75" still becomes "12". The order of transforms, assignments and renames inside apply does not change. Transformed properties are still not added to the keep list, exactly as before.

Besides the import, the dispatch in apply and the new method, the field comment for the pair arrays should say where the transform actions are listed. The stale comment in apply, which claims only two actions exist, goes away with the dispatch it described. The new method's own comment lists all five actions.

A test should pin down several things. "upperCase" and "lowerCase" must give "ISTANBUL" and "istanbul" even with the default locale set to Turkish. "trim" must strip "  abc\t" to "abc". Chaining "trim" then "fixCase" on the same property must give the combined result. An unknown action such as "reverse" must still leave the value untouched. "fixCase" and "noDecimal" must produce their old results unchanged.

@@ -14,6 +14,7 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ConversionRule implements Initializable
@@ -26,7 +27,8 @@
 
   /**
    * Each array holds pairs flat: even indexes are names, and odd ones are the value, the new name
-   * or the transform action. Null means the list is absent or failed to parse.
+   * or the transform action (see transformValue for the known actions). Null means the list is
+   * absent or failed to parse.
    */
   String[] assign = null;
   String[] rename = null;
@@ -129,13 +131,8 @@
            String value = (String)feature.properties.getProperty(name);
            if (value != null)
             {
-             String new_value = null;
-             // Only "fixCase" and "noDecimal" do anything; any other action leaves the value
-             // untouched.
-             if (action.equals("fixCase"))
-                new_value = fixCase(value);
-             if (action.equals("noDecimal"))
-                new_value = noDecimal(value);
+             // An unknown action yields null and leaves the value untouched.
+             String new_value = transformValue(action, value);
 
              if (new_value != null)
                 feature.properties.setProperty(name, new_value);
@@ -194,6 +191,28 @@
     return false;
    }
 
+  /**
+   * Returns the value produced by the named transform action, or null when the action is unknown.
+   * "fixCase" and "noDecimal" behave as their methods describe; "upperCase" and "lowerCase" change
+   * the case of every character without regard to the default locale; "trim" drops leading and
+   * trailing whitespace.
+   */
+  protected String transformValue(String action, String value)
+   {
+    if (action.equals("fixCase"))
+       return fixCase(value);
+    if (action.equals("noDecimal"))
+       return noDecimal(value);
+    if (action.equals("upperCase"))
+       return value.toUpperCase(Locale.ROOT);
+    if (action.equals("lowerCase"))
+       return value.toLowerCase(Locale.ROOT);
+    if (action.equals("trim"))
+       return value.trim();
+
+    return null;
+   }
+
   static String NAME_DELIMITERS = " -()/\\',";
   static boolean[] IS_NAME_DELIMITER = null;
   static
